The payment countdown on the extension detail screen stops for good once the screen leaves the foreground. The most common case is tapping pay, which opens the payment screen. When the user comes back, the hint is frozen. If the payment window has run out meanwhile, the screen stays open and never closes itself.

The countdown should resume with the time actually left. If the window has already expired, the screen should close and report RESULT_OK, as it does when the timer runs out. The first hint should also show the remaining time in the same format as the ticking countdown, not the raw server number labelled as minutes.

Today the countdown is driven entirely by remainSeconds, the value the server sends in showRelet. startCountdown turns it into milliseconds with remainSeconds*1000 and starts a CountDownTimer for that span. onTick rewrites tvPayhint and onFinish sets RESULT_OK and finishes. onStop cancels the timer so it cannot finish the activity while it is invisible. Its own comment admits that nothing restarts it.

That gap matters because the usual way to leave this screen without closing it is onPay. onPay calls startActivityForResult to open the payment screen, which stops this activity. When the user backs out of payment, or the payment screen returns without closing us, there is no timer any more. tvPayhint keeps whatever the last tick wrote, and the screen never closes on its own. The server will still cancel the extension when the window expires, so the user is left looking at a stale offer they can no longer pay for.

A concrete case: remainSeconds is 900. The user taps pay after 60 seconds and spends 10 minutes on the payment screen. Under the present code the hint stays at whatever TimeUtil produced for roughly 840000 ms, and the screen stays open indefinitely. With the change, the deadline was fixed at the moment of the response plus 900000 ms. On return, 660000 ms have passed, so the countdown resumes with 240000 ms left and finishes normally. If the user spent 20 minutes away, the remaining time is negative, and the screen sets RESULT_OK and finishes immediately, the same way onFinish does.

To make that possible I need to know when the window closes, not just how long it was when the response arrived. I record payDeadline in showRelet as SystemClock.elapsedRealtime() plus remainSeconds * 1000L, just before startCountdown. startCountdown then derives its span from payDeadline minus the current elapsedRealtime. That makes it safe to call again at any later point. The multiplication now happens in long, so the int overflow hidden in remainSeconds*1000 also goes away, although it would only bite for windows above about 24 days.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time sync, cannot stretch or shrink the window. The server's own expiry is probably based on its clock. But the server sends a duration, not an end time, so a monotonic local clock is the honest way to track that duration.

For the restart point I override onRestart. It only runs when the activity comes back from being stopped. It does not run on first launch, before any response has arrived. It still checks payDeadline > 0, because the user could leave and return before showRelet succeeds. In that case there is no window to count yet, and initData's pending request will start the timer when it answers. onStart would also work with the same guard, but onRestart states the intent directly. It pairs with the cancel in onStop, whose comment I correct to say that onRestart resumes the timer. I declare the override public, like the existing onStop. That widening is always legal whether the base class keeps the method protected or already made it public.

The code suggests an alternative: call the presenter's delayReletFinish again on restart and let showRelet reset everything from a fresh remainSeconds. That costs a network round trip and another loading indicator every time the user returns from payment. It would also reset the displayed figures. I prefer to keep the server call where it is and treat the original response as authoritative for the duration. Restarting the timer from remainSeconds again would be plainly wrong, because it would hand the user the full window every time they come back.

startCountdown now needs an expired branch. After discarding any old timer, it checks whether the computed span is zero or less. If so, it sets RESULT_OK and finishes without creating a timer. The old code with remainSeconds of 0 built a zero-length CountDownTimer, which calls onFinish straight away. The outcome for a response saying no time is left therefore stays the same, just reached directly. The onTick zero check and onFinish keep their behaviour.

The first hint also needs fixing. showRelet writes "请在" + remainSeconds + "分钟内完成支付，逾期将自动取消". That labels a value the countdown treats as seconds as minutes: for 900 it reads 900 minutes while the timer runs fifteen. The first tick usually overwrites it almost at once, but the two texts disagree about the unit. I move the tick's formatting into a small helper, showPayHint, that formats a millisecond span with TimeUtil.getDateFormatCountSecond and writes the sentence into tvPayhint. showRelet calls it with remainSeconds * 1000L and onTick calls it with millisUntilFinished. For 900 the first text becomes whatever TimeUtil renders for 900000 ms, the same text the first tick shows. That change in the initial wording is the only visible text difference.

The javadoc on remainSeconds says startCountdown treats the value as seconds. That stops being true, so I reword it: showRelet converts the value into the deadline. The comment before the startCountdown call in showRelet becomes a note that each successful response fixes a fresh deadline. The startCountdown javadoc is rewritten around the deadline, keeping the 900 example for the moment right after the response. The new field gets its own comment explaining the clock it uses and that 0 means no response yet.

Other paths are unaffected. Cancelling through showReletCancel, bus event 18 and the back button still finish as before. onPay still passes orderNo and orderAmount unchanged. The intent extras read in initCityCache are untouched, so DayOrderListActivity launches the screen exactly as it does now. The generated view binding keeps calling onBack, onCancle and onPay, none of which change.

A test should pin down a few cases. After showRelet with a positive remainSeconds, a stop and restart before the deadline leaves a running timer whose span is the deadline minus the current elapsed time. A restart after the deadline finishes the activity with RESULT_OK. A restart before any successful response neither starts a timer nor finishes. A response with remainSeconds of 0 still finishes with RESULT_OK. The initial hint should equal the text produced for the same millisecond span on the first tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,16 @@
     private String delayFinishTime;
     private CountDownTimer countDownTimer;// 定义倒计时控件
     /**
-     * Time left to pay as received from the server; startCountdown treats it as seconds.
+     * Time left to pay as received from the server, in seconds; showRelet turns it into
+     * payDeadline.
      */
     private int remainSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the payment window closes. It is
+     * 0 until showRelet succeeds, and it lets the countdown resume with the true remaining time
+     * after the screen comes back to the foreground.
+     */
+    private long payDeadline;
 
     /**
      * Delegates to createReletPresenter. initData and onCancle cast presenter to
@@ -217,7 +225,7 @@
                 // Each "|" in the hint text becomes a line break.
                 String ss = bean.getContent().replace("|", "\r\n");
                 tvRelethint.setText(ss);
-                tvPayhint.setText("请在"+remainSeconds+"分钟内完成支付，逾期将自动取消");
+                showPayHint(remainSeconds * 1000L);
                 tvReletdays.setText(delayDays+"天");
                 if(delayFinishTime != null){
                     // Long.valueOf parses the millisecond string and throws on non-numeric text.
@@ -232,8 +240,9 @@
                     }
                     tvTime.setText(date + "  " + weekDay + "  " + time);
                 }
-                // The countdown starts on every successful response; startCountdown discards any
-                // earlier timer first.
+                // Every successful response fixes a new deadline from the server's remaining time
+                // and starts the countdown; startCountdown discards any earlier timer first.
+                payDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
                 startCountdown();
             }
         }else{
@@ -257,7 +266,7 @@
 
     /**
      * Stopping the timer here keeps it from finishing the activity while the activity is not
-     * visible. Nothing in this class restarts it.
+     * visible. onRestart starts it again from the deadline fixed in showRelet.
      */
     @Override
     public void onStop() {
@@ -268,26 +277,46 @@
     }
 
     /**
-     * Counts down remainSeconds in one-second ticks. For 900, the timer runs 900000 ms and updates
-     * the hint on each tick, then onFinish sets RESULT_OK and finishes.
+     * Coming back to the foreground, for example from the payment screen, resumes the countdown
+     * with the time still left before the deadline, so time spent away is counted. If the window
+     * closed meanwhile, the screen closes the same way the timer's onFinish does. Before the first
+     * successful showRelet there is no deadline and nothing starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (payDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down the time left until payDeadline in one-second ticks. Right after showRelet with
+     * 900, the timer runs 900000 ms and updates the hint on each tick, then onFinish sets
+     * RESULT_OK and finishes. If the deadline has already passed, it sets RESULT_OK and finishes
+     * at once without starting a timer.
      */
     private void startCountdown() {
-        long ms = remainSeconds*1000;
+        long ms = payDeadline - SystemClock.elapsedRealtime();
         // 计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (ms <= 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {// 计时过程
-                // The hint shows the remaining time as formatted by TimeUtil. The zero check
-                // closes the screen the same way onFinish does.
+                // The hint shows the remaining time through showPayHint. The zero check closes
+                // the screen the same way onFinish does.
                 ReletDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String time = TimeUtil.getDateFormatCountSecond(millisUntilFinished, true);
-                        tvPayhint.setText("请在" + time + "内完成支付，逾期将自动取消");
+                        showPayHint(millisUntilFinished);
                         if (millisUntilFinished == 0) {
                             setResult(RESULT_OK);
                             finish();
@@ -305,4 +334,13 @@
         countDownTimer.start();
 
     }
+
+    /**
+     * Writes the time left to pay into tvPayhint, formatted by TimeUtil the same way on the first
+     * display and on every tick.
+     */
+    private void showPayHint(long millisLeft) {
+        String time = TimeUtil.getDateFormatCountSecond(millisLeft, true);
+        tvPayhint.setText("请在" + time + "内完成支付，逾期将自动取消");
+    }
 }
